When a school has no account manager, tapping the school phone row on the contact screen opens a dialog that tells the user to call the headquarters service number. The dialog does not show that number, and confirming it only closes it. The user then has to find the headquarters row and tap that instead. The dialog should show the headquarters number and offer to call it, with the same choice to confirm or back out that the manager dialog gives. Calling a manager who is set, and tapping the headquarters number directly, must work as they do today.

The school phone row behaves in one of two ways, chosen when the listeners are set up. If teacherData.getSalesManPhone() is empty, a tap opens a dialog saying that this school has no account manager and that the user should call the official headquarters number. If a phone is set, a tap opens a dialog reading 呼叫： followed by the number, and its listener opens the dialer. Only the second dialog leads anywhere.

The first one gives an instruction without the means to follow it. Its text names no number, and its listener does nothing except callDialog.dismiss(). The number it refers to does exist on this screen, but only as the literal tel:000-00000000 inside the headquarters click listener. A user who has just been told to call headquarters has to close the dialog and look for a different row.

Take an empty manager phone as the first example. Today the tap shows 本园暂无客服经理，请拨打总部官方客服电话。 and confirming closes the dialog, with no intent started. Afterwards the same tap shows that sentence followed by 呼叫：000-00000000. Confirming closes the dialog and starts ACTION_DIAL with tel:000-00000000, which is the same Uri the headquarters row already uses.

Take a manager phone of 021-5555 as the second example. Today the message is 呼叫：021-5555, and confirming starts ACTION_DIAL with tel:021-5555. That has to come out identical afterwards: same message, same action, same Uri, and the dialog still dismissed before the dialer opens. The headquarters row also keeps going straight to the dialer with no dialog in between, because a tap on that row is already a clear request to call.

The smallest approach would be to paste the intent code into the empty listener. That would give the file a third copy of the same dialer steps and a second copy of the headquarters literal, and the message would need the number a third time. If the number ever changed, the text could promise one number while the dialer opened with another. So I put the headquarters number in one constant, HEADQUARTERS_PHONE, and use it for the message, the dialog's call and the direct row.

With the fallback in place, both branches do the same thing and differ only in message and number. That makes a shared showContactCallDialog(message, phone) the natural shape. It assigns callDialog, dismisses it on confirm and passes the number on. The dialer steps go into openContactDialer(phone), because the headquarters row needs them without any dialog. I keep the two branches of the condition as they are, since each reads clearly and the manager branch still captures its number once at setup.

I considered having the row skip the dialog and open the dialer with the headquarters number straight away when there is no manager. That would be quicker, but it would be misleading: the user tapped the school's row and would find another number filled in with no explanation. The sentence about there being no manager is worth keeping, so I leave its wording alone and add the number after it. The addition uses the 呼叫： prefix from the manager dialog, so the two read alike.

The flags passed to CommonUtils.createMoreDialog need some care. The information dialog passes false as the first of its three booleans, while the manager dialog passes true. That flag probably decides whether a cancel button appears next to confirm, which would suit a message with nothing to decide. Now that confirming has an effect, the user needs a way to decline, so the fallback takes the same true, false, false, null, null as the manager dialog. The meaning of that flag still has to be checked against the helper, but matching the existing calling dialog is the right target either way.

The callDialog field keeps working as before. Each tap assigns a new dialog to it, and the listener reads the field when confirm is pressed, so it dismisses the dialog that tap opened. Moving the assignment into a method of the activity does not affect this. The phone parameter has to be final because the anonymous listener uses it, in the same way that salesManPhone is final today.

Nothing new is asked of the platform. ACTION_DIAL only fills in the number and leaves placing the call to the user, so the fallback cannot ring headquarters by accident. The comment explaining this sits beside the manager's intent at present, and it belongs with openContactDialer once that is the only place building the intent. Two other comments would become false and need rewording: the one at the top of the file, which says the dialog either explains that there is no manager or offers to dial, and the one above the condition, which says the information dialog has no dial action.

The way into the screen is unaffected. The main mine fragment opens it with a plain Intent and no extras that matter here, and a Robolectric test builds it through the usual setup. Both need only the class and its normal lifecycle, and I add nothing public. The new methods are private, and I give them names specific to this screen so that they are unlikely to clash with anything inherited from BaseBussActivity.

A test should pin down three taps. With no manager phone, tapping the school row should show a message containing both the existing sentence and the headquarters number; no activity should start until confirm is pressed, and then the started intent should be ACTION_DIAL with tel:000-00000000. With a manager phone, the message and Uri should carry that phone and not the headquarters one. Tapping the headquarters row should start the dialer at once. Backing out of the fallback dialog should start nothing, and that case is worth having because this dialog has had no consequence to decline until now.

@@ -1,8 +1,9 @@
 /*
  * Contact screen that shows the school's account manager phone from teacherData when one is set,
- * and wires three taps. Tapping the school phone row opens a dialog: it either explains that there
- * is no manager or offers to dial the stored number. The headquarters number opens the dialer
- * directly. The copy text puts a fixed account name on the clipboard.
+ * and wires three taps. Tapping the school phone row opens a dialog that offers to dial the stored
+ * number. When there is no manager, the dialog says so and offers the headquarters number instead.
+ * The headquarters number opens the dialer directly. The copy text puts a fixed account name on the
+ * clipboard.
  */
 package com.telvorix.educationinformation.activity.mine;
 
@@ -21,6 +22,12 @@
  * @Description:专属客服
  */
 public class HelpKefuActivity extends BaseBussActivity {
+    /**
+     * Headquarters number. Dialed from its own row, and offered by the school phone row when the
+     * school has no manager.
+     */
+    private static final String HEADQUARTERS_PHONE = "000-00000000";
+
     private TextView headquartersPhoneText;
     private TextView schoolPhoneView;
     /**
@@ -54,19 +61,16 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Decided once when listeners are set up. Without a manager phone, the row only shows an
-        // information dialog that has no dial action.
+        // Decided once when listeners are set up. Without a manager phone, the row explains that
+        // there is no manager and offers to dial headquarters instead.
         if (StringUtil.isEmpty(teacherData.getSalesManPhone())) {//客户经理
 
             schoolPhoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callDialog = CommonUtils.createMoreDialog(activity, null, "本园暂无客服经理，请拨打总部官方客服电话。", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callDialog.dismiss();
-                        }
-                    }, false, false, false, null, null);
+                    // The number is part of the message, so the user sees what confirming dials.
+                    showContactCallDialog("本园暂无客服经理，请拨打总部官方客服电话。"
+                            + "呼叫：" + HEADQUARTERS_PHONE, HEADQUARTERS_PHONE);
 
                 }
             });
@@ -76,18 +80,7 @@
             schoolPhoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callDialog = CommonUtils.createMoreDialog(activity, null, "呼叫：" + salesManPhone, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            // ACTION_DIAL prefills the dialer and leaves placing the call to the
-                            // user.
-                            intent.setData(Uri.parse("tel:" + salesManPhone));
-                            activity.startActivity(intent);
-                        }
-                    }, true, false, false, null, null);
+                    showContactCallDialog("呼叫：" + salesManPhone, salesManPhone);
 
                 }
             });
@@ -96,10 +89,7 @@
         headquartersPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:000-00000000"));
-                activity.startActivity(intent);
+                openContactDialer(HEADQUARTERS_PHONE);
             }
         });
         weixinCopyText.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +104,33 @@
 
     }
 
+    /**
+     * Asks before dialing. Confirming closes the dialog and opens the dialer.
+     *
+     * @param message text shown in the dialog
+     * @param phone   number passed to the dialer on confirm
+     */
+    private void showContactCallDialog(String message, final String phone) {
+        callDialog = CommonUtils.createMoreDialog(activity, null, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+                openContactDialer(phone);
+            }
+        }, true, false, false, null, null);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void openContactDialer(String phone) {
+        Intent intent = new Intent();
+        // ACTION_DIAL prefills the dialer and leaves placing the call to the user.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
